The attribute properties of a file or folder can only be read off the properties dialog. Someone who wants to pass on the name, link, size, status and dates has to retype them, and the values are only reachable one key at a time, in no defined order. The object behind the dialog should be able to give all attribute properties as plain text, one labelled line per property in a sensible fixed order, and to put that text on the system clipboard, telling its caller if the clipboard is busy. What the dialog shows today must not change.

The properties are gathered in buildProperties(), which creates a HashMap and puts one PropertyEntry per FilePropertyKey into it. Each entry is made from a translated label and a value that is already formatted for display. The finished map is kept in the properties field and handed out by getProperties(). That serves a table that asks for particular keys, but nothing here turns the set into something a user can paste into a mail or a ticket.

Two things stand in the way of doing it from outside. The first is order: a HashMap promises none, so walking over it could put the modification date before the name. The second is the label. It goes straight into the PropertyEntry constructor and is not kept anywhere else. I rely on getValue() for the value, but I would have to check whether the entry also gives its label back, so I prefer not to depend on that.

For the order, the smallest step is to let buildProperties() create a LinkedHashMap. The puts already come in an order that reads well: name, type, link, size, then size on disk or number of children, the location if there is one, status, created, modified, and finally owner and visibility. Insertion order therefore gives exactly the text I want, and a separate list of keys that somebody has to keep in step is unnecessary. It is still a Map, so lookups by key give the same entries as before.

For the labels, I add a small map from key to label and fill it in one helper, addProperty(), which also creates the entry. Every put in the build goes through that helper, including the one for the location. The alternative is a second table of keys and message names used only for the text, but then a label could be changed in one place and forgotten in the other. With the helper, the label in the text is by construction the one given to the entry.

The labels field has an initialiser, so it exists before the constructor body calls buildProperties(). If the build is run again later for some other purpose, the helper only writes labels for the same keys again. The text walks over properties, not over labels, so a key that turns up only in a later build does not produce a stray line.

The text is made from the stored map and does not gather anything anew. That is deliberate. The dialog's attribute table is created from getProperties(), so the copy says what the user is looking at. Gathering again could ask for the size a second time, which for a big folder is probably slow, and could yield numbers that differ from those on screen. It would also bring ErrorEvent and InterruptedException into a method that otherwise has no reason to fail.

Take a file called notes.txt, and suppose the name label is "Name". Under the present lines the map holds an entry for FilePropertyKey.NAME with the value "notes.txt", and the only way to it is to ask for that key. Under the new lines that lookup gives the same value, and the text begins with "Name: notes.txt", followed by the type and the link on lines of their own.

Now take a folder whose measurement was cancelled with a count of 3 and 4 steps. The present lines format the sum, 7, with the items message and put "> " in front, and they do the same to the size. Those strings are computed exactly as before and passed to the helper, so the text carries the same "> " marker. A recipient can therefore still tell that the figure is a lower bound and not a final total.

Labels come from translated messages, and I cannot assume that all of them leave out the colon. The row formatter trims the label and adds a colon only if there is none, so "Name" and "Name:" both lead to "Name: notes.txt". A tab between label and value would avoid the question, but it reads badly in a mail, which is the more likely destination.

Values need one precaution. The visibility text is a description supplied by the item, and it could probably span several lines. One property per line is the whole point of the format, so a line break and the white space around it become a single space: "Owner\n  Guests" turns into "Owner Guests". I do not trim values otherwise, because a space at the start of a file name is part of the name. A missing or empty value leaves just the label with its colon, which is more honest than the word null.

Which rows appear follows from the build. A SecuredEntry gets no owner or visibility entry, so the text has no such lines either. The location line appears only when the stream reports completion above zero and has a local path. I leave all these conditions alone, since the text has no business deciding differently from the table.

For the clipboard I use the SWT classes, as the class already works with SWT's Image and Display. The Clipboard object is a resource and is disposed in a finally block. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. That is an ordinary, passing condition, so the method answers false and the dialog can say so or try again. Any other SWTError is thrown on, because hiding it would mask a real fault. The method has to run on the user interface thread, and its comment says that.

I keep the text and the copying as two methods. The text can then be checked without a display, and it can serve other purposes, such as saving to a file. No new message keys are needed, because every word in the text comes from labels and values that exist already. A menu entry or button that triggers the copy belongs in the dialog and is a separate step.

A test should pin down the order of the lines for a file and for a folder, with the size on disk line in the first and the number of children in the second. It should check that a label with its own colon does not end up with two, that a value with line breaks stays on one line, and that an empty value leaves no trailing space. It should also confirm that getProperties() still returns the same keys and values as before, since that is what the dialog depends on.

@@ -3,8 +3,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -32,6 +38,12 @@
    * The properties of the item, keyed by {@link FilePropertyKey}.
    */
   private final Map properties;
+
+  /**
+   * The labels of the properties, keyed by {@link FilePropertyKey}. Filled together with the
+   * property map and used to write the properties as text.
+   */
+  private final Map labels = new HashMap();
   
   /**
    * Shown as the size on disk when it cannot be determined.
@@ -115,16 +127,74 @@
     return properties;
   }
   
+  /**
+   * Writes the properties as plain text, one "label: value" line per property, in the order in
+   * which they were gathered. The text is made from the same values as {@link #getProperties()}
+   * returns; nothing is looked up again.
+   * @return The text, every line ending with the line separator of the platform.
+   */
+  public String getPropertiesText() {
+    String lineBreak = System.getProperty("line.separator"); //$NON-NLS-1$
+    StringBuilder text = new StringBuilder();
+    for (Object key : properties.keySet()) {
+      PropertyEntry entry = (PropertyEntry) properties.get(key);
+      text.append(formatRow((String) labels.get(key), entry.getValue()));
+      text.append(lineBreak);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the text of {@link #getPropertiesText()} on the system clipboard. Must be called from the
+   * user interface thread.
+   * @return false if the clipboard is currently not available, for example because another program
+   * holds it.
+   */
+  public boolean copyPropertiesToClipboard() {
+    Clipboard clipboard = new Clipboard(Display.getCurrent());
+    try {
+      clipboard.setContents(new Object[] { getPropertiesText() }, new Transfer[] { TextTransfer.getInstance() });
+      return true;
+    } catch (SWTError e) {
+      // Only a busy clipboard is an expected condition, everything else is passed on.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      return false;
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Formats a single property as one line of text, without the line separator.
+   * @param label the translated label, with or without a colon at its end
+   * @param value the displayed value; may be null or empty, in which case only the label is written
+   */
+  private static String formatRow(String label, String value) {
+    String row = label.trim();
+    if (!row.endsWith(":")) { //$NON-NLS-1$
+      row += ":"; //$NON-NLS-1$
+    }
+    if (value == null || value.length() == 0) {
+      return row;
+    }
+    // A value with several lines is joined, so that every property stays on a line of its own.
+    return row + " " + value.replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
   private Map buildProperties() throws ErrorEvent, InterruptedException {
     try {
       // Results are unused. Any ItemException from these lookups aborts the build before the map
       // is filled.
       item.getDefaultPath();
       item.getOwnerFolder().getChildAt(0);
-      Map map = new HashMap();
-      map.put(FilePropertyKey.NAME, new PropertyEntry(Messages2.getString("FilePropertiesFacade.3"), item.getNameObject().getName())); //$NON-NLS-1$
-      map.put(FilePropertyKey.TYPE, new PropertyEntry(Messages2.getString("FilePropertiesFacade.7"), FileTypes.getTypeName(item.getKind()))); //$NON-NLS-1$
-      map.put(FilePropertyKey.LINK,  new PropertyEntry(Messages2.getString("FilePropertiesFacade.5"), item.getLink(true, true))); //$NON-NLS-1$
+      // The map keeps the order of the calls below, which is also the order of the lines in
+      // getPropertiesText().
+      Map map = new LinkedHashMap();
+      addProperty(map, FilePropertyKey.NAME, Messages2.getString("FilePropertiesFacade.3"), item.getNameObject().getName()); //$NON-NLS-1$
+      addProperty(map, FilePropertyKey.TYPE, Messages2.getString("FilePropertiesFacade.7"), FileTypes.getTypeName(item.getKind())); //$NON-NLS-1$
+      addProperty(map, FilePropertyKey.LINK, Messages2.getString("FilePropertiesFacade.5"), item.getLink(true, true)); //$NON-NLS-1$
       // A missing size holder is replaced by an empty tracker so the size text can still be
       // formatted.
       ProgressTracker size = item.newSizeHolder();
@@ -140,32 +210,44 @@
       } else if (size.getSize() >= 1024) {
         exact += " " + Messages2.getString("FilePropertiesFacade.Bytes", size.getSize()); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      map.put(FilePropertyKey.SIZE, new PropertyEntry(Messages2.getString("FilePropertiesFacade.4"), exact)); //$NON-NLS-1$
+      addProperty(map, FilePropertyKey.SIZE, Messages2.getString("FilePropertiesFacade.4"), exact); //$NON-NLS-1$
       // Regular files get SIZE_ON_DISK and other items get NUM_CHILDREN, never both. The count
       // shown is getCount() plus getSteps().
       if (hasCacheFile()) {
-        map.put(FilePropertyKey.SIZE_ON_DISK, new PropertyEntry(Messages2.getString("FilePropertiesFacade.SizeOnCache"), getSizeOnDiskText())); //$NON-NLS-1$
+        addProperty(map, FilePropertyKey.SIZE_ON_DISK, Messages2.getString("FilePropertiesFacade.SizeOnCache"), getSizeOnDiskText()); //$NON-NLS-1$
       } else {
         String countData = Messages2.getString("DetailsView.NofItems", size.getCount() + size.getSteps()); //$NON-NLS-1$
         if (size.isCancelled()) {
           countData = "> " + countData; //$NON-NLS-1$
         }
-        map.put(FilePropertyKey.NUM_CHILDREN,  new PropertyEntry(Messages2.getString("FilePropertiesFacade.Content"), countData)); //$NON-NLS-1$
+        addProperty(map, FilePropertyKey.NUM_CHILDREN, Messages2.getString("FilePropertiesFacade.Content"), countData); //$NON-NLS-1$
       }
       addLocationProperty(map);
-      map.put(FilePropertyKey.STATUS, new PropertyEntry(Messages2.getString("FilePropertiesFacade.55"), getStatusText())); //$NON-NLS-1$
-      map.put(FilePropertyKey.CREATED, new PropertyEntry(Messages2.getString("FilePropertiesFacade.9"), Formatter.formatTimestamp(item.getCreatedTime()))); //$NON-NLS-1$
-      map.put(FilePropertyKey.MODIFIED, new PropertyEntry(Messages2.getString("FilePropertiesFacade.10"), Formatter.formatTimestamp(item.getVersion()))); //$NON-NLS-1$
+      addProperty(map, FilePropertyKey.STATUS, Messages2.getString("FilePropertiesFacade.55"), getStatusText()); //$NON-NLS-1$
+      addProperty(map, FilePropertyKey.CREATED, Messages2.getString("FilePropertiesFacade.9"), Formatter.formatTimestamp(item.getCreatedTime())); //$NON-NLS-1$
+      addProperty(map, FilePropertyKey.MODIFIED, Messages2.getString("FilePropertiesFacade.10"), Formatter.formatTimestamp(item.getVersion())); //$NON-NLS-1$
       // Containers get no OWNER or VISIBILITY entries, so map lookups for those keys return null.
       if (!(item instanceof SecuredEntry)) {
-        map.put(FilePropertyKey.OWNER, new PropertyEntry(Messages2.getString("FilePropertiesFacade.6"), item.getOwnerFolder().getFileName().getName())); //$NON-NLS-1$
-        map.put(FilePropertyKey.VISIBILITY, new PropertyEntry(Messages2.getString("FilePropertiesFacade.8"), getVisibilityText(item))); //$NON-NLS-1$
+        addProperty(map, FilePropertyKey.OWNER, Messages2.getString("FilePropertiesFacade.6"), item.getOwnerFolder().getFileName().getName()); //$NON-NLS-1$
+        addProperty(map, FilePropertyKey.VISIBILITY, Messages2.getString("FilePropertiesFacade.8"), getVisibilityText(item)); //$NON-NLS-1$
       }
       return map;
     } catch (ItemException e) {
       // Any ItemException discards the partial map and becomes a single ErrorEvent.
       throw new ErrorEvent(Messages2.getString("Error.FilePropertiesFacade.13"), e); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Adds one property to the map and remembers its label for the text form.
+   * @param map the property map
+   * @param key the {@link FilePropertyKey} of the property
+   * @param label the translated label
+   * @param value the value as it is displayed
+   */
+  private void addProperty(Map map, Object key, String label, String value) {
+    labels.put(key, label);
+    map.put(key, new PropertyEntry(label, value));
   }
 
   /**
@@ -178,7 +260,7 @@
       // The location is listed only once the stream reports completion above zero, and only for
       // content held in a file (a small one is held in memory and has no path).
       if (stream.getCompletion() > 0 && stream.getLocalPath() != null) {
-        map.put(FilePropertyKey.LOCATION_ON_DISK, new PropertyEntry(Messages2.getString("FilePropertiesFacade.75"), stream.getLocalPath())); //$NON-NLS-1$
+        addProperty(map, FilePropertyKey.LOCATION_ON_DISK, Messages2.getString("FilePropertiesFacade.75"), stream.getLocalPath()); //$NON-NLS-1$
       }
     }
   }
